The native status handler in the muxer's Init repeats the same "drop if closed" check in three branches. The bitrate and key-frame branches are copies of each other, and status 2 is written as a bare literal even though a named code for it exists. Adding a new status code means copying the guard again. The routing should read as one clear decision, with the same behaviour for every code as today.

The RecordCallback built in Init routes every native status code through a four-way if/else chain. Code 2 clears mIsCreate. ERROR_SET_VIDEO_BITRATE and ERROR_REQUEST_KEY_FRAME both call paramCallback.onParam(statuscode, param1, 0). Every other code goes to callback.onLiveResult with "FLVError". The last three branches each wrap their call in their own `if( !mIsClose)`, and the two onParam branches have identical bodies apart from their trailing comments. The first branch compares against the literal 2, while the class already defines ERROR_MULTI_SLICE with that value and uses the other named constants in the next branches. The result is that the rule "after Close, nothing is forwarded except the mIsCreate reset" is spread over three copies. A new status code would need the guard copied once more, and forgetting it would leak events to listeners of a closed session.

I want the rule stated once. The handler first deals with ERROR_MULTI_SLICE, which clears mIsCreate and returns, just as status 2 never looked at mIsClose before. Next it returns early if mIsClose is set. Then it chooses between the parameter callback, for bitrate or key-frame codes joined with a single `||`, and the live-status callback for everything else. The comment about dropped events moves onto the single guard, and the two Chinese remarks merge onto the one onParam call so that neither meaning is lost. I considered keeping the if/else chain and only merging the two onParam branches. That would still leave two copies of the mIsClose check, and the duplication I care about most is that check. A switch would also work, but the early-return form matches the file's plain if/else style and keeps the order of checks obvious.

Behaviour has to stay identical for every code. Status 2 with mIsClose true still clears mIsCreate, because that check comes before the guard. A code of 4 and param1 of 800 with mIsClose false gives onParam(4, 800, 0) in both the current and the new form. The same code with mIsClose true gives no call in either form. A code of 3 (ERROR_NETWORK_BROKEN) with param1 of 0 and mIsClose false gives onLiveResult(3, 0, "FLVError") both times, and nothing when closed. The LogUtil line at the top still runs for every code, including after Close. There is one small difference: mIsClose, which is volatile, is now read once per event instead of once inside whichever branch was taken. In practice that is still a single read per call, so Close racing with a callback behaves the same as before.

Nothing outside the handler changes. The constants already exist with matching values, the class header comment still describes the routing correctly, and Init's signature, the order of its statements and its nativeInit call stay as they are.

A test that drives onStatus directly should cover codes 2, 3, 4 and 5, each with mIsClose both false and true. It should check that code 2 only clears mIsCreate and never reaches either listener, that 4 and 5 reach onParam with a third argument of 0, and that every other code reaches onLiveResult with "FLVError", but only while the muxer is open.

@@ -84,22 +84,20 @@
                     LogUtil.d(TAG, "flvmuxer onStatus statuscode=" + statuscode + "param1 =" + param1);
                     // Marks the file as no longer open, so later writeSample calls return false
                     // without entering native code.
-                    if (statuscode == 2) {
+                    if (statuscode == ERROR_MULTI_SLICE) {
                         mIsCreate = false;
-                    } else if (statuscode == ERROR_SET_VIDEO_BITRATE) {
-                        // Events after Close are dropped, so listeners of a closed session hear
-                        // nothing more.
-                        if( !mIsClose) {
-                            paramCallback.onParam(statuscode, param1, 0); //设置码率
-                        }
-                    } else if (statuscode == ERROR_REQUEST_KEY_FRAME) {
-                        if( !mIsClose) {
-                            paramCallback.onParam(statuscode, param1, 0); //请求关键帧
-                        }
+                        return;
+                    }
+                    // Events after Close are dropped, so listeners of a closed session hear
+                    // nothing more.
+                    if (mIsClose) {
+                        return;
+                    }
+                    if (statuscode == ERROR_SET_VIDEO_BITRATE
+                            || statuscode == ERROR_REQUEST_KEY_FRAME) {
+                        paramCallback.onParam(statuscode, param1, 0); //设置码率 / 请求关键帧
                     } else {
-                        if( !mIsClose) {
-                            callback.onLiveResult(statuscode, param1, "FLVError");
-                        }
+                        callback.onLiveResult(statuscode, param1, "FLVError");
                     }
                 }
 
